When an image request cannot be copied or built, the failure says nothing useful. A RetryFetcher without a resize mode ends in a bare NullPointerException, and so does copying a config whose target has no header map, or building after options was set to null. From a crash trace nobody can tell which setting is at fault or what kind of request it was. Each of these failures should state the problem and the type of the request's data. The unsupported RetryFetcher combination should be reported as an IllegalStateException; the other two stay NullPointerExceptions. Requests that build today must build the same way.

There are three spots where this builder already refuses to go on, and all three are mute. The copying constructor calls headerMap.getClass() purely for its side effect of throwing on null. The start of build() reads options.bitmapConfig, which blows up if somebody has set the options field to null. And the resize mode fallback contains a literal throw null for a RetryFetcher that has no resize mode. None of them carries any text written by this class.

The throw null is the worst of them. It is a deliberate refusal, with a comment saying the combination is not supported, yet it surfaces as a NullPointerException. Someone reading the trace will naturally go looking for a null reference being dereferenced, when the real answer is that two settings do not go together. That is a builder in the wrong state, so IllegalStateException is the honest type. It is the only exception type I change. Code that catches NullPointerException around build() for this case would stop catching it, which is why the task has to say so; I think such code is improbable, but a quick search for it is worthwhile.

The simplest alternative would be to let the RetryFetcher case drop through to ResizeMode.FIT, which is on the very next line. I don't want that. The existing comment says the combination is unsupported, and silently picking FIT would turn a refusal into a request that behaves in a way nobody asked for. The refusal stays exactly where it is and under the same condition: resizeMode is null, fallbackResize is null, and the fetcher is a RetryFetcher.

The message also has to explain a less obvious route into that state. The constructor carries over requestConfig.precision only when the context is the identical object, and otherwise sets fallbackResize to null. So a config with a RetryFetcher and no explicit resize mode may be rebuilt happily for its own context and then fail when copied for a different one. A caller hitting that would be baffled by a text that only says the resize mode is missing, so the message mentions both sources, and the comment above the context check should spell out the consequence.

For the other two failures NullPointerException is still accurate, because something really is null. I keep the type and only supply the text. In the constructor an explicit null test replaces the getClass() call at the same point, before the LinkedHashMap is created. In build() the test goes directly after options is read into its local and before bitmapConfig is taken from it, so a null options still fails at the same stage.

Once that test exists, the other getClass() calls on options have no purpose. They never had much: options.bitmapConfig is read before the priority and scale type branches, so a null would already have thrown there. The five in a row ahead of the dispatcher reads are in the same position. Leaving them would suggest that options can still be null further down, and the comment saying the priority one throws if options is null would be misleading. I drop them along with that comment line, and the defaults Priority.AUTOMATIC and ScaleType.DEFAULT are assigned as before.

To be useful in a trace the text should also hint at which request failed. The data is the obvious identification, but it is a plain Object: it could be something big, or a string with private content, and calling its toString() inside error handling could itself go wrong. The class name is safe and usually narrows things down enough. When data is null, or is the SpacingValues.DEFAULT_DATA that build() substitutes for null, I say the data is unset, since a config built without data holds that default and its class name would only confuse. All three messages share one small private helper for this.

Take a builder from the plain context constructor with data set to the string "photo-1", networkFetcher set to a RetryFetcher and no resize mode. At present build() reaches throw null and a NullPointerException comes out. Afterwards it throws an IllegalStateException beginning "Cannot build the request with data of type java.lang.String" and going on to name resizeMode. With resizeMode set to ResizeMode.FIT the same builder skips the whole branch, both now and then.

Take the same data with options set to null. Today the read of options.bitmapConfig throws; afterwards the exception is still a NullPointerException, but its message is "Cannot build the request with data of type java.lang.String: options is null". If data was never set, the middle reads "unset data" instead.

Tests should pin the type and the key words of each message: the RetryFetcher refusal, including through a copy for a different context, null options with and without data, and a config whose target lacks headers. Two more should show that nothing got stricter: a RetryFetcher with an explicit resize mode, and one copied for the same context with a non-null precision, both get past the check. The one known caller, toBuilder in ImageRequestConfig, passes a config and a context to the constructor, whose signature does not change.

@@ -54,16 +54,20 @@
       this.scaleType = tags.scaleType;
       this.scale = ProviderBase.wrap(requestConfig.scale);
       Map headerMap = requestConfig.target.headers;
-      // getClass() throws NullPointerException right here when the target has no header map,
-      // before the copy is attempted.
-      headerMap.getClass();
+      // A target without a header map cannot be copied. Say so here, before the LinkedHashMap
+      // constructor fails without naming the request.
+      if (headerMap == null) {
+         throw new NullPointerException("Cannot copy the request with " + describeData(requestConfig.data)
+               + ": its target has no header map");
+      }
       this.headers = new LinkedHashMap(headerMap);
       this.extras = new ExtrasHolder(requestConfig.extras);
       this.networkFetcher = tags.networkFetcher;
       this.resizeMode = tags.resizeMode;
       // Listener, transition and precision are only reused for the identical context. For any
       // other context they are cleared, so build() works out the lifecycle, fetcher and resize
-      // mode afresh.
+      // mode afresh. A RetryFetcher that was copied without an explicit resize mode is then
+      // refused by build(), because the precision it could have fallen back on is gone.
       if (requestConfig.context == context) {
          this.lifecycle = requestConfig.listener;
          this.fetcherFallback = requestConfig.transition;
@@ -96,24 +100,35 @@
       this.fallbackResize = null;
    }
 
+   /**
+    * Turns the collected settings into a config and fills in the unset ones.
+    *
+    * @throws NullPointerException if options was set to null
+    * @throws IllegalStateException if networkFetcher is a RetryFetcher and there is neither an
+    *     explicit resize mode nor one copied from a config of the same context
+    */
    public final ImageRequestConfig build() {
       // Null data is replaced by SpacingValues.DEFAULT_DATA, so a built config never holds null
       // data.
       Object data = this.data != null ? this.data : SpacingValues.DEFAULT_DATA;
       Key cacheKey = this.cacheKey;
       IdleState options = this.options;
+      // The bitmap config and the dispatchers can only come from the options, so there is nothing
+      // to fall back on when they were set to null.
+      if (options == null) {
+         throw new NullPointerException("Cannot build the request with " + describeData(this.data)
+               + ": options is null");
+      }
+
       Bitmap.Config bitmapConfig = options.bitmapConfig;
       Priority priority = this.priority;
       // Priority falls back to the constant Priority.AUTOMATIC, not to a value read from options.
-      // The getClass() call only throws if options is null.
       if (priority == null) {
-         options.getClass();
          priority = Priority.AUTOMATIC;
       }
 
       ScaleType scaleType = this.scaleType;
       if (scaleType == null) {
-         this.options.getClass();
          scaleType = ScaleType.DEFAULT;
       }
 
@@ -147,11 +162,6 @@
          headersHolder = HeadersHolder.EMPTY;
       }
 
-      this.options.getClass();
-      this.options.getClass();
-      this.options.getClass();
-      this.options.getClass();
-      this.options.getClass();
       TaskDispatcher interceptorDispatcher = this.options.interceptorDispatcher;
       TaskDispatcher fetcherDispatcher = this.options.fetcherDispatcher;
       TaskDispatcher decoderDispatcher = this.options.decoderDispatcher;
@@ -199,9 +209,12 @@
       if (resizeMode == null) {
          resizeMode = this.fallbackResize;
          if (resizeMode == null) {
-            // a RetryFetcher without a resize mode is not supported
+            // A RetryFetcher without a resize mode is not supported. ResizeMode.FIT is not assumed
+            // for it; the message tells the caller what to set instead.
             if (networkFetcher instanceof RetryFetcher) {
-               throw null;
+               throw new IllegalStateException("Cannot build the request with " + describeData(this.data)
+                     + ": a RetryFetcher needs a resize mode, but resizeMode is not set"
+                     + " and none was copied from a config of the same context");
             }
             resizeMode = ResizeMode.FIT;
          }
@@ -229,4 +242,16 @@
       // builder, so every built config gets them.
       return new ImageRequestConfig(context, data, cacheKey, bitmapConfig, priority, scaleType, scale, headersHolder, true, false, enabled, enabled, enabled, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, fetcher, resizeMode, extraMap, params, defaults);
    }
+
+   /**
+    * Describes the data of a request for an error message. Only the type is given, because the
+    * data itself can be large or private.
+    */
+   private static String describeData(Object data) {
+      // A config built without data holds the default, which counts as unset here too.
+      if (data == null || data == SpacingValues.DEFAULT_DATA) {
+         return "unset data";
+      }
+      return "data of type " + data.getClass().getName();
+   }
 }
